The settings stored here (GPS use flag, project code, firmware AP mode, back continuous measurement mode, GPS decimal display) can only be read by polling. A screen or controller that depends on one of them has no way to learn that another part of the app has just changed it, so it keeps showing or acting on a stale value until it happens to read again. We want components to be able to subscribe to changes in any of these settings, whoever writes them, and to stop when they no longer care. That keeps the UI and measurement logic in sync.

Today the manager is a thin, stateless wrapper around two private SharedPreferences files, GpsUserSetting and Configuration. Every getter opens the file and reads one key. Every setter opens the file, puts one value and calls commit(). Nothing remembers who is interested in a value, so the only way for a component to notice a change is to call the getter again. The app controller, for example, copies getGPSUseFlag() into its location info once. If the flag is toggled later, that copy silently goes stale. The same applies to the Configuration keys, which probably drive measurement behaviour elsewhere.

The gap, then, is the lack of any change notification. What I want is a small subscription facility on the manager itself. A listener gets told which file and which key changed, it can be registered and unregistered, and registering the same listener twice has no extra effect.

One way the code suggests is to call the listeners directly from each setter, right after commit(). I don't want that. It only sees writes that go through these five setters. It would also fire even when commit() fails, and the setters ignore commit()'s result today. A third problem is that it fires when the new value equals the old one. The platform already has the right hook in SharedPreferences.OnSharedPreferenceChangeListener. It reports keys whose stored value actually changed, whoever wrote them, and it runs its callbacks on the main thread. Building on that means the setters stay exactly as they are. Only a comment next to the first commit() needs an extra sentence about when listeners hear of a write.

The other obvious route is to tell callers to register their own OnSharedPreferenceChangeListener on the files. That has two problems. Callers would have to know the file names, which are persisted and easy to get wrong. They would also fall into the well-known trap that SharedPreferences keeps only weak references to registered listeners, so an anonymous listener can be collected and stop firing. Wrapping this in the manager avoids both. The manager holds two watchers, mGpsUserSettingWatcher and mConfigurationWatcher, as final fields. Because the manager is a process-wide singleton, those strong references live as long as it does.

Each watcher is built by a small private factory that captures the file name, GPS_USER_SETTING or CONFIGURATION. When the platform calls it, it forwards the file name and key to a dispatch helper, which loops over the registered listeners. The file name is passed along so a listener can tell the two files apart without guessing from the key. All keys are distinct constants anyway, but the file is the more honest identity. The listener type is a nested public interface with a single method taking the file name and key. Callers can then compare against the existing public constants such as GPS_USER_SETTING_GPS_USE_FLAG or FW_AP_MODE.

The watchers are registered lazily. The first successful add registers both of them on the two files and sets mWatching. Removing the last listener unregisters both and clears the flag. That way the app pays nothing for notifications until someone subscribes, and the watchers don't keep firing into an empty list forever. The add and remove methods are synchronized so that the mWatching flag and the registration state stay consistent if two threads subscribe at once.

The listener list itself is a CopyOnWriteArrayList. Dispatch happens on the main thread while add or remove may run on other threads, and a listener may also unregister itself from inside its callback. Iterating a copy-on-write list tolerates both without extra locking. addIfAbsent gives the "registering twice is harmless" behaviour for free. It is the only new import, from the standard library.

A few edge cases need attention. A null listener is ignored on add, because otherwise dispatch would throw on the main thread for every later change. Removing a listener that was never added is a no-op. On newer platform versions, clearing a whole file can be reported with a null key. This class never clears a file, but something else in the process might, so I forward the key as given and document that it may be null rather than dropping the event. A write of the value that is already stored produces no callback, because the platform only reports real changes. The interface comment and the setter comment both say so, so nobody expects an echo.

The constructor now initialises the two watcher fields after setting mContext. Calling the private factory from the constructor is safe: mListeners is initialised in its field declaration, which runs before the constructor body, and the factory only captures references. The existing quirk that getInstance keeps the first Context it was given is unchanged. The preference files are process-wide, so registering through that context still sees writes made through any other context.

Here is a concrete case. Suppose GpsUseFlag is stored as false and a component has registered a listener. Today, setGPSUseFlag(true) commits the value and nobody is told. After the change, the listener receives onSettingChanged("GpsUserSetting", "GpsUseFlag") on the main thread. A second setGPSUseFlag(true) produces no callback because the stored value did not change. Similarly, setFWApMode(2) when nothing was stored produces onSettingChanged("Configuration", "FwApMode"). If that component then unregisters and it was the only listener, both watchers are unregistered and a further setGpsDecimal(true) notifies nobody.

Nothing existing changes for current callers. getInstance, all getters and setters, their return types, the stored keys and file names, and the defaults stay as they are. The project code and GPS flag calls the app controller makes behave exactly as before. The header comment gains a sentence saying that components can subscribe to changes, because otherwise it would describe the class as purely read and write.

A test should pin down the following. A registered listener gets exactly one callback with the right file name and key when a setter writes a different value. Writing the same value gives no callback. Registering the same listener twice still gives one callback per change. After the last listener is removed, later writes produce no callbacks. Adding null neither throws nor breaks later dispatch. A listener that removes itself inside its callback does not disturb delivery to the others.

@@ -4,11 +4,15 @@
  * continuous measurement mode and GPS decimal flag in the Configuration file. Each setter opens
  * its file, edits one key and commits synchronously, so a getter called afterwards sees the new
  * value. Getters either take the caller's default or fall back to false or an empty string.
+ * Components can also subscribe to be told whenever a setting in either file changes, whichever
+ * code wrote it.
  */
 package com.alvivo.xcan.mobile.controller.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager
 {
@@ -29,6 +33,27 @@
     private static PreferenceManager instance;
 
     /**
+     * Receives the file name and key of a setting whose stored value has changed. Writing the value
+     * that is already stored is not reported. The key may be null when a whole file is cleared on
+     * platforms that report clearing that way.
+     */
+    public interface OnSettingChangedListener
+    {
+        void onSettingChanged(String fileName, String key);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so the watchers are held here
+     * for as long as the manager lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mGpsUserSettingWatcher;
+    private final SharedPreferences.OnSharedPreferenceChangeListener mConfigurationWatcher;
+    private boolean mWatching;
+
+    /**
      * Lazily creates the single instance without synchronization; only the Context from the first
      * call is kept and later contexts are ignored.
      */
@@ -43,6 +68,42 @@
     private PreferenceManager(Context context)
     {
         mContext = context;
+        mGpsUserSettingWatcher = createWatcher(GPS_USER_SETTING);
+        mConfigurationWatcher = createWatcher(CONFIGURATION);
+    }
+
+    /**
+     * Registers a listener for changes to any setting in the GpsUserSetting or Configuration file.
+     * Adding the same listener twice has no extra effect. The files are only watched while at least
+     * one listener is registered, and callbacks arrive on the main thread.
+     */
+    public synchronized void addOnSettingChangedListener(OnSettingChangedListener listener)
+    {
+        if(listener == null)
+            return;
+
+        mListeners.addIfAbsent(listener);
+        if(!mWatching)
+        {
+            mContext.getSharedPreferences(GPS_USER_SETTING, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mGpsUserSettingWatcher);
+            mContext.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(mConfigurationWatcher);
+            mWatching = true;
+        }
+    }
+
+    public synchronized void removeOnSettingChangedListener(OnSettingChangedListener listener)
+    {
+        mListeners.remove(listener);
+        if(mWatching && mListeners.isEmpty())
+        {
+            mContext.getSharedPreferences(GPS_USER_SETTING, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mGpsUserSettingWatcher);
+            mContext.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(mConfigurationWatcher);
+            mWatching = false;
+        }
     }
 
 
@@ -58,7 +119,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(GPS_USER_SETTING_GPS_USE_FLAG, isUse);
         // commit writes synchronously and returns whether it succeeded; that result is ignored
-        // here and in every other setter.
+        // here and in every other setter. Registered listeners hear about the write only once it
+        // has been applied and only if the stored value actually differs.
         editor.commit();
     }
     public String getProjectCodeFlag()
@@ -123,4 +185,22 @@
         SharedPreferences prefs = mContext.getSharedPreferences(CONFIGURATION, Context.MODE_PRIVATE);
         return prefs.getBoolean(XCAN_GPS_DECIMAL, defaultMode);
     }
+
+    private SharedPreferences.OnSharedPreferenceChangeListener createWatcher(final String fileName)
+    {
+        return new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+            {
+                dispatchSettingChanged(fileName, key);
+            }
+        };
+    }
+
+    private void dispatchSettingChanged(String fileName, String key)
+    {
+        for(OnSettingChangedListener listener : mListeners)
+            listener.onSettingChanged(fileName, key);
+    }
 }
